The SDK listener in the splash loader is harder to read than it should be. The show, click, skip and time-over callbacks each repeat the same check for a wrapper that has not been stored yet, and the load callback buries its two renderer notifications under a run of field setup. Please simplify the listener so the rule about early callbacks is stated once and each callback reads as what that event does. Nothing may change for callers or the renderer: same values, same order, and callbacks before a load still ignored.

The listener passed to SplashAd.getAd mixes two kinds of code. One part is the actual mapping from SDK events to calls on the stored wrapper: shown becomes onAdExpose, clicked becomes notifyAdClick, skip and time-over both become onAdClose. The other part is scaffolding around that mapping, and the scaffolding is longer than the mapping itself. Each of the four callbacks spends three lines testing loadedAd against null and returning, then one line doing its job.

The repetition is more than a matter of length. The rule that an event arriving before a load is dropped is really one rule about loadedAd, but it is written four times and, among those four callbacks, explained only in onAdShown. Anyone adding a further callback has to notice the pattern and copy it, and anyone changing the rule has to find all four copies. I want the rule to live in one private method, with its explanation beside it.

The load callback has a related problem. After creating the wrapper it sets the factory, four constants, an empty request id and the price, all through the loadedAd field, before it reaches the renderer. The important sequence there is store, prepare, notify, and it is hard to see among the setters. Moving the preparation into a method named for what it does leaves that sequence as a few lines, in keeping with the shorter event callbacks.

For the guard I pass the action in. A small private interface with one method taking the wrapper is enough, and each callback supplies a method reference. The alternative of one named helper per event would only move the four checks somewhere else. A helper returning a boolean would still leave an if in every callback. I considered java.util.function.Consumer, but on Android that type only exists from API level 24 unless the build desugars it, and I do not know the minimum level here. A private interface costs three lines and avoids the question. Method references need Java 8 source level, which the file already relies on: renderer is not declared final, yet the anonymous listener captures it.

The form of the method reference matters. It has to be the unbound one, written on the wrapper's type, so that nothing is evaluated against the field until the helper has checked it. A bound reference such as loadedAd::onAdExpose would evaluate loadedAd at the call site and throw a NullPointerException when it is null, before the helper could run. That would turn a silently dropped event into a crash, which is exactly what the present checks prevent.

I also keep the assignment to loadedAd where it is, ahead of the setup. Building a fully prepared wrapper in a factory method and storing the result afterwards would look slightly tidier, but loadedAd is a public field, and that would shift the moment it becomes non-null. If a setter threw, the field would also end up in a different state. Assigning first and then handing the wrapper to the preparation method keeps both as they are. Inside that method the setters run in the same order, and the ecpm is still read back from getExtra().price, so I need no assumption about the numeric type of that field.

Take a show event that arrives first, with loadedAd still null. Today onAdShown finds null and returns, so onAdExpose is never called. Afterwards onAdShown calls the helper, the helper finds null and returns, and the action never runs. The result is the same. Now take a load for which getSplashPrice returns 250. Today the wrapper ends with style 10, material 4, behavior 0, extra.price 250 and an ecpm set from that same 250, and then renderer.onAdLoaded receives it. With the setup moved out, the wrapper carries the same values when it reaches that call. A time-over after that calls onAdClose once in both cases.

Skip followed by time-over for the same ad would call onAdClose twice today, and it still will. Whether the SDK ever sends both I would have to check, but suppressing the second close would be a behaviour change and does not belong in a simplification. The same goes for a second request on one loader: the field comment says the new ad overwrites the stored wrapper, and the helper reads the field at the time of each event, so late events still act on whichever wrapper is current.

Outside the class nothing needs to move. HCController creates a new loader and calls loadSplashAd with a context, the request, its provider and the renderer, and that signature stays untouched. The loadedAd field remains public under the same name. Both new methods and the interface are private, so they add nothing for other code to depend on.

A test should capture the listener and pin three things. All four events before a load must leave the field null and throw nothing. After a load, each event must reach its one wrapper method, with skip and time-over both reaching onAdClose. And when the renderer's onAdLoaded runs, the wrapper must already be in loadedAd with its factory, style and price set. The SDK entry point is static, so such a test probably needs static mocking; if the project has none, reading the callbacks side by side is still quick, since each is now a single line.

@@ -23,21 +23,17 @@
      */
     public HuichuanSplashAd loadedAd;
 
+    /** What a single SDK callback does to the stored wrapper. */
+    private interface LoadedAdAction {
+        void run(HuichuanSplashAd ad);
+    }
+
     public void loadSplashAd(final Context context, final AdRequest adRequest, final NativeViewFactory factory, SplashAdRenderer renderer) {
         SplashAd.getAd(context, null, adRequest.adContentItem.adContent.placeId, new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
                 loadedAd = new HuichuanSplashAd(splashAd, adRequest);
-                loadedAd.setFactory(factory);
-                loadedAd.setAdStyle(10);
-                loadedAd.setMaterial(4);
-                loadedAd.setBehavior(0);
-                loadedAd.setCp("hcsdk");
-                loadedAd.setAdRequestId("");
-                // The SDK-reported price becomes both extra.price and ecpm, so HuichuanSplashAd
-                // starts with the two equal.
-                loadedAd.getExtra().price = HCUtils.getSplashPrice(splashAd);
-                loadedAd.setEcpm(loadedAd.getExtra().price);
+                applyStyleAndPrice(loadedAd, splashAd, factory);
                 // The renderer gets both onAdLoaded and onAdLoad, in that order, for the same
                 // wrapper.
                 renderer.onAdLoaded(loadedAd);
@@ -54,38 +50,52 @@
 
             @Override
             public void onAdShown(SplashAd splashAd) {
-                // A show callback that arrives before onAdLoaded has stored a wrapper is dropped.
-                if (loadedAd == null) {
-                    return;
-                }
-                loadedAd.onAdExpose();
+                withLoadedAd(HuichuanSplashAd::onAdExpose);
             }
 
             @Override
             public void onAdClicked(SplashAd splashAd) {
-                if (loadedAd == null) {
-                    return;
-                }
-                loadedAd.notifyAdClick();
+                withLoadedAd(HuichuanSplashAd::notifyAdClick);
             }
 
             @Override
             public void onAdSkip(SplashAd splashAd) {
                 // Skip and time-over both end in onAdClose, so the wrapper sees the same close for
                 // either way the splash ends.
-                if (loadedAd == null) {
-                    return;
-                }
-                loadedAd.onAdClose();
+                withLoadedAd(HuichuanSplashAd::onAdClose);
             }
 
             @Override
             public void onAdTimeOver(SplashAd splashAd) {
-                if (loadedAd == null) {
-                    return;
-                }
-                loadedAd.onAdClose();
+                withLoadedAd(HuichuanSplashAd::onAdClose);
             }
         });
     }
+
+    /**
+     * Sets the fixed style fields and the price on a new wrapper, before the renderer sees it.
+     */
+    private static void applyStyleAndPrice(HuichuanSplashAd ad, SplashAd splashAd, NativeViewFactory factory) {
+        ad.setFactory(factory);
+        ad.setAdStyle(10);
+        ad.setMaterial(4);
+        ad.setBehavior(0);
+        ad.setCp("hcsdk");
+        ad.setAdRequestId("");
+        // The SDK-reported price becomes both extra.price and ecpm, so HuichuanSplashAd
+        // starts with the two equal.
+        ad.getExtra().price = HCUtils.getSplashPrice(splashAd);
+        ad.setEcpm(ad.getExtra().price);
+    }
+
+    /**
+     * Runs the action on the stored wrapper. A callback that arrives before onAdLoaded has stored
+     * one is dropped.
+     */
+    private void withLoadedAd(LoadedAdAction action) {
+        if (loadedAd == null) {
+            return;
+        }
+        action.run(loadedAd);
+    }
 }
